The header's once-a-second last-update timer keeps running after a pull is released before the refresh point, because only the start of a refresh stops it. Each later pull then adds another repeating chain. The timer should run only while a pull is in progress.

LastUpdateTimer.start sets running and calls run. run updates the label and, while running is true, posts itself again after 1000 ms. onUIRefreshPrepare starts the timer, and only onUIRefreshBegin calls updateTimer.stop. onUIReset hides the images and refreshes the label, but it never stops the timer. Take a pull that goes to 50 with an offset of 100 and is then released. Prepare starts the chain, no refresh begins, and reset runs. The header now re-posts and rewrites the label every second while it sits idle.

Things get worse on the next pull. Prepare calls start again, and start calls run directly, which posts a second copy of the runnable while the first is still queued. From then on there are two chains and two label updates per second, and every aborted pull adds another. A header that is detached mid-pull also keeps re-posting, because nothing stops the timer when the view leaves the window.

I want to fix this at the lifecycle points, not by checking state inside run. onUIReset marks the end of a pull, whether or not a refresh happened, so it should stop the timer. onDetachedFromWindow should stop it too. I also want start to be safe when it is called twice. It should drop any queued copy with removeCallbacks before it runs, so there is at most one chain. stop already removes every queued instance, so stop itself needs no change.

Stopping the timer in reset is harmless after a completed refresh, because it is already stopped by then. The label is still refreshed once in reset, since updateLastUpdateView is called directly. A test should pull below the offset, release, and then check that no further label updates happen after the reset. A second test should call prepare twice and check that the label updates exactly once per second.

@@ -75,6 +75,9 @@
          */
         private void start() {
             if (!TextUtils.isEmpty(lastUpdateKey)) {
+                // A chain queued by an earlier start is dropped first, so repeated prepares keep
+                // a single one-second tick.
+                removeCallbacks(this);
                 running = true;
                 run();
             }
@@ -202,12 +205,21 @@
         refreshView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed mid-pull would otherwise keep re-posting the timer.
+        updateTimer.stop();
+    }
+
     /**
      * Marking prepared lets the label show the stored time while the header sits idle after a
-     * reset.
+     * reset. A pull released before the refresh offset ends here without onUIRefreshBegin, so the
+     * timer is stopped here as well.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        updateTimer.stop();
         hideViews();
         prepared = true;
         updateLastUpdateView();
